Saving an edited profile reads the stored profile from preferences twice, although both comparisons need the same value. Each save should read it only once, so that it does no redundant work before the request. What gets sent and reported must stay the same.

On a save, updateProfileData first calls checkIfProfileWasEdited, which evaluates prefs.profile to compare it with the submitted profile. If the two differ, the email comparison evaluates prefs.profile again. So each save that leads to a request pays for two reads of the same stored object. A getter on AppPreferences probably rebuilds the Profile from its persisted form on each access, although that still has to be checked. ProfileActivity calls updateProfileData directly, so this work most likely runs on the main thread, just before the progress indicator appears.

I want to read the profile once into a local value and use that value for both comparisons. The helper then takes the stored profile as a parameter instead of reaching into prefs itself. It is private, so no outside caller is affected, and updateProfileData keeps its signature. Holding the profile in a presenter field would save even more reads, but the field could go stale once an update changes what is stored. A local value lives only for one save and needs no invalidation.

Take a stored profile with email "old" and a submitted one with email "new". Under the present lines prefs.profile is evaluated twice, isEmailChanged becomes true and the update is sent. With a single read, the flag and the request are the same. If the submitted profile equals the stored one, there is one read both before and after, and the view still gets onProfileDataNotEdited.

The null case needs care. With nothing stored, the local value is null, so the helper's parameter has to be nullable. Any submitted profile then still counts as edited, and any non-null email still counts as changed. A test should pin down that prefs.profile is accessed exactly once for an edited save. It should also check the reported email flag for a changed email, for an edit that leaves the email alone, and for a missing stored profile.

@@ -46,11 +46,14 @@
         // Reset first so an unedited or unchanged-email save never reports a previous save's email
         // change.
         isEmailChanged = false
-        if (checkIfProfileWasEdited(profile)) {
+        // Both comparisons below need the stored profile, so it is read from preferences only once
+        // per save.
+        val storedProfile = prefs.profile
+        if (checkIfProfileWasEdited(storedProfile, profile)) {
             view.setProgressVisibility(true)
             // With no stored profile the left-hand email reads as null, so any non-null new email
             // counts as changed.
-            if(profile.email != prefs.profile?.email){
+            if (profile.email != storedProfile?.email) {
                 isEmailChanged = true
             }
             updateProfileUseCase.updateProfile(profile, UpdateProfileObserver())
@@ -59,10 +62,13 @@
         }
     }
 
-    private fun checkIfProfileWasEdited(profile: Profile): Boolean {
+    /**
+     * Takes the stored profile from the caller instead of reading preferences again.
+     */
+    private fun checkIfProfileWasEdited(storedProfile: Profile?, profile: Profile): Boolean {
         // Relies on Profile's equality, and a null stored profile makes every submitted profile
         // count as edited.
-        return prefs.profile != profile
+        return storedProfile != profile
     }
 
     inner class GetProfileObserver : DefaultObserver<Profile>() {
